A search for a popular game title can return the same name for many platforms in one long list, and the only way to find the entries for one console is to scroll past all the others. Let the user narrow the list from the list itself. A long press on a result should keep only results of its platform, with a row on top that names the platform, shows how many of all results remain, and restores the full list at the pressed result when tapped. The "can't find" row stays last. New results always start unfiltered. Long presses that would hide nothing, and results without a platform, should behave as today.

The adapter works directly on `searchResults`. `onBindViewHolder` reads `searchResults[position]`, `getItemCount` returns the list size plus one when `showNotFoundCell` is true, and `getItemViewType` treats the position equal to the list size as the can't-find row. There is no stage between the list a caller assigns and the rows on screen, so every result is always shown.

For game searches that is a real limitation, because the platform is often what tells two results with the same title apart. Each row already binds its platform text, so the data needed for narrowing is in the fragment. What is missing is a way for the user to act on it.

I want the narrowing to live in this fragment and not in the callers. Both `TitleSearchFragment` and `FindValueTitleFragment` create this class, so a filter built outside would have to be written twice. It would also have to assign a shortened list to `searchResults`, and then the fragment would no longer know the full one.

The gesture is a long press on the row. A plain tap is already taken by `didSelectSearchResult`, and the row sets no long-click handler today, so holding a row and letting go simply ends as a tap. A tap on the platform text would be easier to discover, but it would take away part of the area that selects a result.

For state I keep two things. `narrowingResult` is the result that was pressed, and `platformFilter` is derived from it, so the two cannot disagree. `visibleResults` is what the adapter shows. While nothing is narrowed it is the same list object as `searchResults`, not a copy, so the unfiltered path reads exactly the list it reads today.

The row on top shifts every result by one, and that is where an off-by-one error would creep in. I put the shift into one property, `firstResultPosition`, which is 1 while a platform filter is set and 0 otherwise. Binding, the item count and the view type all use it, so they cannot disagree about where the results begin.

Take five results with the platforms A, B, A, C, B and `showNotFoundCell` set to true. Under the present lines `getItemCount` gives 6, positions 0 to 4 are results and position 5 is the can't-find row. The new lines give the same answers until someone long-presses, because `firstResultPosition` is 0 and `visibleResults` is the full list.

Now the user long-presses position 2, an A result. `visibleResults` holds the first and third results and `firstResultPosition` becomes 1, so `getItemCount` gives 1 + 2 + 1 = 4. Position 0 is the filter row with the text "✕  A (2/5)", positions 1 and 2 are the two A results in their old order, and position 3 is the can't-find row. A tap on position 0 brings the count back to 6 and scrolls to position 2, the row that was pressed.

Returning to the pressed result matters in a long list. If widening jumped to the top, a user who narrowed the list from far down would lose their place. I find the row by identity in `searchResults`, because the pressed object comes from that list and two results might compare as equal. If it is no longer there, the position falls back to 0.

Some long presses should do nothing new. A result with an empty platform offers nothing to narrow to. If all results share the platform, or the list is already narrowed to it, the matching list is as long as the visible one and nothing would be hidden. In these cases the handler returns false, so Android lets the press end as an ordinary click and the result is selected as before. When narrowing does happen the handler returns true, and releasing the finger does not also select the result.

The thumbnail has its own click listener when there is a large cover, and a clickable child takes the touch before the row sees it. A long press that starts on such a thumbnail therefore does not narrow the list. I accept that, since the rest of the row responds and the cover tap keeps its meaning.

The `searchResults` setter clears `narrowingResult` before it notifies the adapter. Otherwise a new search could open with most of its results hidden by a choice made for the previous one. `reload()` is different: `FindValueTitleFragment` calls it on the same fragment, and its purpose is to refresh rows, so it keeps the narrowing. It does compute `visibleResults` again, because a caller that changed its list in place sees those changes after `reload()` today and should still see them while the list is narrowed.

I build the filter row in code, since it is a single `TextView`. Its text is the platform name, two numbers and a cross, so it needs no translated string. A minimum height of 48 dp makes it comfortable to tap, and `selectableItemBackground` gives it the usual press feedback. It gets its own view type, so a recycled filter row can never be bound as a result. The comment on `showNotFoundCell` gives a count of 4 for 3 results, which now holds only without a filter, so its wording has to change too.

A test should pin down the mixed five-result list: the counts and view types before narrowing, while narrowed and after widening, and the result bound at each position. It should also check that assigning `searchResults` while narrowed shows the whole new list, that a single-platform list still selects on a long press, and that with `showNotFoundCell` false the narrowed count is 3. The highlighting of a selected row probably needs no work, but a narrowed list with a highlighted result is worth checking by hand.

@@ -2,7 +2,9 @@
  * Shows game search results in a RecyclerView, optionally followed by one "can't find" row, and
  * reports taps through Listener. A caller assigns searchResults; its setter scrolls to the top and
  * tells the adapter to rebind. The adapter fills each GameViewHolder with thumbnail, title, media
- * count, platform and a title colour looked up from database and prefs. Setting
+ * count, platform and a title colour looked up from database and prefs. A long press on a result
+ * narrows the list to that result's platform, until the filter row then shown on top is tapped or
+ * new results are assigned. Setting
  * highlightedSearchResult refreshes the activated state of the rows on screen. onCreate must run
  * before any bind, and onViewCreated must run before the highlight is set, because both use
  * lateinit fields set there.
@@ -58,6 +60,9 @@
     var searchResults: List<CoreSearchResultGames>? = null
         set(value) {
             field = value
+            // New results start with every platform shown, so an earlier narrowing cannot hide them.
+            narrowingResult = null
+            visibleResults = value
             if (view != null) {
                 recyclerView.scrollToPosition(0)
             }
@@ -65,8 +70,28 @@
         }
 
     /**
-     * When true, one extra row follows the results: with 3 results getItemCount is 4 and position
-     * 3 is the can't-find row.
+     * The long-pressed result whose platform the list is narrowed to, or null while every platform
+     * is shown.
+     */
+    private var narrowingResult: CoreSearchResultGames? = null
+    private val platformFilter: String?
+        get() = narrowingResult?.platform
+
+    /**
+     * The results the adapter shows: searchResults itself while platformFilter is null, otherwise
+     * only the results of that platform, in the same order.
+     */
+    private var visibleResults: List<CoreSearchResultGames>? = null
+
+    /**
+     * Adapter position of the first result: 1 while the filter row is on top, otherwise 0.
+     */
+    private val firstResultPosition: Int
+        get() = if (platformFilter != null) 1 else 0
+
+    /**
+     * When true, one extra row follows the visible results: with 3 results and no platform filter
+     * getItemCount is 4 and position 3 is the can't-find row.
      */
     var showNotFoundCell = true
     /**
@@ -105,14 +130,26 @@
                 val view = inflater.inflate(R.layout.addauto_searchresult_cell, parent, false)
                 return GameViewHolder(view)
             }
+            if (viewType == VIEWTYPE_PLATFORM_FILTER) {
+                return PlatformFilterViewHolder(createPlatformFilterView(parent))
+            }
             val view = inflater.inflate(R.layout.addauto_cantfind_cell, parent, false)
             return CantFindViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // With no results, getItemCount is 0, so bind has nothing to do.
-            val searchResults = searchResults ?: return
+            val visibleResults = visibleResults ?: return
             val context = holder.itemView.context ?: return
+
+            // The filter row shows the platform and how many of all results are left, for example
+            // 12/40; a tap on it brings the other platforms back.
+            if (holder is PlatformFilterViewHolder) {
+                val totalCount = searchResults?.size ?: 0
+                holder.filterTextView.text = "\u2715  $platformFilter (${visibleResults.size}/$totalCount)"
+                holder.itemView.setOnClickListener { showAllPlatforms() }
+                return
+            }
 
             // The can't-find row only needs its click handler; it has no data to bind.
             if (holder.itemViewType != VIEWTYPE_SEARCHRESULT) {
@@ -120,7 +157,7 @@
                 return
             }
 
-            val searchResult = searchResults[position]
+            val searchResult = visibleResults[position - firstResultPosition]
             val gameViewHolder = holder as GameViewHolder
             gameViewHolder.searchResult = searchResult
 
@@ -161,6 +198,8 @@
             gameViewHolder.itemView.setOnClickListener {
                 listener?.didSelectSearchResult(searchResult)
             }
+            // When nothing is narrowed this returns false, and the press ends as an ordinary tap.
+            gameViewHolder.itemView.setOnLongClickListener { narrowToPlatformOf(searchResult) }
 
             val platformIcon = (if (StringUtils.isNotEmpty(searchResult.platform)) {
                 PlatformIcon.iconForFormatName(searchResult.platform)
@@ -204,21 +243,26 @@
 
         // A null list yields no rows at all, not even the can't-find row.
         override fun getItemCount(): Int {
-            val searchResults = searchResults ?: return 0
-
+            val visibleResults = visibleResults ?: return 0
+
+            val endOfResults = firstResultPosition + visibleResults.size
             if (showNotFoundCell) {
-                return searchResults.size + 1
-            }
-
-            return searchResults.size
+                return endOfResults + 1
+            }
+
+            return endOfResults
         }
 
         override fun getItemViewType(position: Int): Int {
-            val searchResults = searchResults ?: return VIEWTYPE_SEARCHRESULT
-
-            // Index size is one past the last result, which exists only when showNotFoundCell
+            val visibleResults = visibleResults ?: return VIEWTYPE_SEARCHRESULT
+
+            if (position < firstResultPosition) {
+                return VIEWTYPE_PLATFORM_FILTER
+            }
+
+            // This position is one past the last result, which exists only when showNotFoundCell
             // added the extra row.
-            if (position == searchResults.size) {
+            if (position == firstResultPosition + visibleResults.size) {
                 return VIEWTYPE_CANT_FIND
             }
 
@@ -274,8 +318,72 @@
 
     fun reload() {
         // Rebinds every row, which also refreshes title colours and selection from the current
-        // database state.
+        // database state. A platform filter stays, but is applied again in case the list changed.
+        visibleResults = resultsForPlatform(platformFilter)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the platform of searchResult. Returns false without changing anything
+     * when that platform is empty or when no visible result would be hidden.
+     */
+    private fun narrowToPlatformOf(searchResult: CoreSearchResultGames): Boolean {
+        val platform = searchResult.platform
+        if (platform.isNullOrEmpty()) {
+            return false
+        }
+
+        val matchingResults = resultsForPlatform(platform)
+        if (matchingResults?.size == visibleResults?.size) {
+            return false
+        }
+
+        narrowingResult = searchResult
+        showResults(matchingResults, 0)
+        return true
+    }
+
+    private fun showAllPlatforms() {
+        // Go back to the result that was long-pressed, so the user keeps their place in the list.
+        val position = searchResults?.indexOfFirst { it === narrowingResult } ?: 0
+
+        narrowingResult = null
+        showResults(searchResults, position.coerceAtLeast(0))
+    }
+
+    private fun resultsForPlatform(platform: String?): List<CoreSearchResultGames>? {
+        if (platform == null) {
+            return searchResults
+        }
+        return searchResults?.filter { it.platform == platform }
+    }
+
+    /**
+     * Only called from taps on rows, so recyclerView is always set here.
+     */
+    private fun showResults(results: List<CoreSearchResultGames>?, scrollPosition: Int) {
+        visibleResults = results
+        recyclerView.scrollToPosition(scrollPosition)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createPlatformFilterView(parent: ViewGroup): TextView {
+        val context = parent.context
+        val horizontalPadding = CLZUtils.convertDpToPixel(16)
+
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.minHeight = CLZUtils.convertDpToPixel(48)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        // The theme's standard press feedback shows that the row can be tapped.
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        textView.setBackgroundResource(typedValue.resourceId)
+
+        return textView
     }
 
     fun scrollToTop() {
@@ -328,6 +436,11 @@
         }
     }
 
+    /**
+     * The row above the results while the list is narrowed to one platform.
+     */
+    private inner class PlatformFilterViewHolder internal constructor(val filterTextView: TextView) : RecyclerView.ViewHolder(filterTextView) {}
+
     companion object {
         /**
          * Row types returned by getItemViewType and tested in onCreateViewHolder and
@@ -335,6 +448,7 @@
          */
         private val VIEWTYPE_SEARCHRESULT = 0
         private val VIEWTYPE_CANT_FIND = 1
+        private val VIEWTYPE_PLATFORM_FILTER = 2
     }
 
     /**
